The list adapter can only take out one row or swap in a whole new list, and the swap rebinds everything without animations. Callers need to insert one or several items, replace an item and move an item, with only the affected rows reported to the view. They also need to hand over a new list and have only its differences shown, using a comparison rule they supply, with a full rebind when there is none. Subclasses should be able to refresh just part of a changed row. Existing calls, including the full swap, must behave as they do today.

The adapter holds the caller's list by reference and offers two ways to change it. The remove method takes one item out and tells the view about that row. The setNewData method assigns the new list and calls notifyDataSetChanged, which its own comment describes as rebinding the whole list with no per-item animations. Anything between those two, such as adding a row at the top or swapping one item for a fresher version, forces a caller either to reload everything or to fetch the list, mutate it and pair that with the right notify call by hand.

That second route is where mistakes come from. The comment on mData already warns that changes made by the caller need a notify call before the view shows them. RecyclerView is strict here: if the announced row counts disagree with the list, it can fail during layout. Since remove already keeps mutation and notification together, the natural step is to give insertion, replacement and moving the same treatment, and then to cover the case of a refreshed list that is mostly the same.

For the single-row operations I follow the order remove documents: touch the list first, then notify. An out-of-range index therefore throws from the list itself before the view hears anything. Inserting several items reports one range, not one notification per item. I read the size of the incoming collection before adding, because a caller could pass the adapter's own list, whose size doubles once the call has run. If the collection is empty, addAll returns false and nothing is reported.

Moving needs more care. The obvious form removes at the old index and adds at the new one, but when the target is out of range the removal has already happened by the time the add throws, and the item is lost without any notification. I take the span between the two indexes as a subList and rotate it by one. The subList call checks both ends up front, and the rotation only sets elements, so it also works on fixed-size lists such as those from Arrays.asList.

Take the list a, b, c, d and a move from 0 to 2. The span covers indexes 0 to 2, so it is a, b, c, and rotating by minus one gives b, c, a. The full list becomes b, c, a, d, which matches what notifyItemMoved(0, 2) tells the view. With the same four items, a move from 1 to 4 asks for a span ending at 5 and throws with the list untouched. A move from 1 to 1 passes the range check and returns without notifying.

For whole-list refreshes, the RecyclerView library already ships DiffUtil, so I do not write a comparison of my own. What DiffUtil needs and this class cannot know is when two items stand for the same thing and when their contents match. Falling back on equals would be wrong for many item types: a class without its own equals would look entirely replaced every time. I let the caller supply a DiffUtil.ItemCallback through a setter, in the same spirit as the click listeners, and without one the new method simply does what setNewData does.

I considered making setNewData itself compute differences once a rule is set, and decided against it. A diff is only valid if the current list still matches the rows the view knows about. Because the list is shared, a caller may clear or edit it silently and then pass a fresh one. With notifyDataSetChanged that is harmless today; with a diff it would produce counts that do not add up. Keeping setNewData as the full reset preserves that safety, and the separate setNewDataWithDiff states its precondition in its documentation.

The shared reference raises one more case: the caller edits its list and passes the very same object back. Comparing a list with itself finds no differences, so the screen would stay stale. When the incoming list is the current one, the new method goes through the full rebind. The same blindness exists one level down, where an item object mutated in place sits in both lists; no comparison can detect that, so the documentation asks for a new object for changed items.

Consider a list with ids 1, 2, 3 and a refreshed list with ids 1, 3, 4, where the contents of 1 and 3 are unchanged and the rule compares ids. Today the only whole-list call ends in notifyDataSetChanged, so every visible row is bound again. With the rule set, the differences are the removal of 2 and the insertion of 4, while rows 1 and 3 are not rebound. The new list is assigned after the comparison and before the updates are dispatched, so the item count already agrees with the changes being announced.

Null items deserve a decision, since nothing in the class forbids them, while ItemCallback declares its arguments non-null. The bridge to DiffUtil treats two nulls as the same unchanged item and a null paired with a real item as different, and it never hands a null to the caller's rule. A null list becomes an empty one, matching setNewData, so handing over null shows as the removal of every row.

DiffUtil can also attach a payload describing what changed within a row, and that is wasted if binding ignores it. The present onBindViewHolder always calls convert with the item. I override the three-argument form and give subclasses a hook, convertPayloads, that returns whether it handled the change. It returns false by default, and then the call goes to the superclass, which runs the two-argument bind. A subclass that overrides the two-argument method, or a caller already sending payloads by hand, therefore keeps getting a full bind.

There are consequences I accept and write down. The comparison runs on the calling thread, so very long lists with many differences cost time; moving it to a background thread would need ordering rules for overlapping calls, which is a separate design. Rows that merely shift are not rebound, so a convert that draws something from the position itself can go stale after an insert or move. WorldIndexTabAdapter keeps a current position of its own and calls setNewData, which stays a full rebind, so it is unaffected unless it adopts the new calls.

Click handling needs no change in code. The listener asks the holder for its adapter position when the click happens, so a row pushed down by an insert reports its new place. Only the comment there speaks of removals alone, and I widen it to cover inserts and moves. The class description and the note on mData also need a sentence each, because the list is shared and the new operations alter the caller's own list.

Tests should register an AdapterDataObserver and pin both the list contents and the events: one range for a batch insert, none for an empty batch, a move in each direction, and an out-of-range move that leaves the list as it was. For the diffed swap they should cover a rule with a removal plus an insertion, no rule, the same list object passed back, and null items. For binding, a payload with the default hook must reach convert, and a hook returning true must keep convert from running.

@@ -4,6 +4,9 @@
  * when it can), links the holder to this adapter and wires the item click. onBindViewHolder passes
  * getItem(position) to the subclass's convert. The holder's link back to the adapter is what lets
  * child-view clicks reach OnItemChildClickListener.
+ *
+ * The list can be changed row by row (insert, insertAll, replace, move, remove), swapped with a
+ * full rebind (setNewData), or swapped with only the differences reported (setNewDataWithDiff).
  */
 package com.ralbetec.android.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -21,17 +25,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list: each item is inflated from the layout and filled in by
- * convert; item and child-view clicks go to the listeners.
+ * convert; item and child-view clicks go to the listeners. The methods that change the list also
+ * tell the view which rows are affected.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
      * The caller's list is kept as the same reference, not copied. Changes the caller makes to it
-     * need a notify call before the view shows them.
+     * need a notify call before the view shows them. In turn, insert, replace, move and remove
+     * here change the caller's list.
      */
     protected List<T> mData;
     /**
@@ -46,6 +54,11 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * The rule setNewDataWithDiff compares items by. While it is null, that method rebinds the
+     * whole list.
+     */
+    private DiffUtil.ItemCallback<T> mItemCallback;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -72,9 +85,54 @@
 
     protected abstract void convert(K helper, T item);
 
+    /**
+     * Refreshes only the parts of a row that the payloads describe. The payloads come from the
+     * item callback's getChangePayload or from a notify call, and are never empty here. Returns
+     * true when the row is up to date, or false to have it bound in full.
+     */
+    protected boolean convertPayloads(K helper, T item, @NonNull List<Object> payloads) {
+        return false;
+    }
+
     @NonNull
     public List<T> getData() {
         return mData;
+    }
+
+    /** Puts item into the list at position and tells the view. The list size appends. */
+    public void insert(int position, T item) {
+        // Like List.remove below, List.add throws for an out-of-range index before the view is
+        // notified.
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Puts all items into the list from position on and tells the view once. */
+    public void insertAll(int position, @NonNull Collection<? extends T> items) {
+        // The size is read first, because items may be this adapter's own list.
+        int count = items.size();
+        if (mData.addAll(position, items)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /** Puts item in the place of the one at position and has that row bound again. */
+    public void replace(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at from so that it ends up at to, and tells the view. */
+    public void move(int from, int to) {
+        // subList checks both positions before anything changes. Removing and adding again would
+        // lose the item when only the target is out of range.
+        List<T> span = mData.subList(Math.min(from, to), Math.max(from, to) + 1);
+        if (from == to) {
+            return;
+        }
+        // Moving down takes the first item of the span to its end, moving up the last to its start.
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
     }
 
     /** Takes the item at position out of the list and tells the view. */
@@ -88,8 +146,34 @@
 
     public void setNewData(@Nullable List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
-        // The whole list is rebound, with no per-item animations.
+        // The whole list is rebound, with no per-item animations. This is also right when the
+        // previous list was changed without a notify call.
         notifyDataSetChanged();
+    }
+
+    /** Sets the rule by which setNewDataWithDiff tells items and their contents apart. */
+    public void setItemCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        mItemCallback = callback;
+    }
+
+    /**
+     * Swaps the list like setNewData, but reports only the rows that differ by the item callback.
+     * Without a callback the whole list is rebound. Every earlier change to the current list must
+     * have been notified, and a changed item must be a new object, or the difference is missed.
+     * The comparison runs on the calling thread.
+     */
+    public void setNewDataWithDiff(@Nullable List<T> data) {
+        List<T> newData = data == null ? new ArrayList<T>() : data;
+        // A list compared with itself shows no difference, even when the caller has changed it.
+        if (mItemCallback == null || newData == mData) {
+            setNewData(newData);
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiff<T>(mData, newData, mItemCallback));
+        // The list is swapped before the view is told, so getItemCount matches the updates.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -192,12 +276,21 @@
         convert(holder, getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !convertPayloads(holder, getItem(position), payloads)) {
+            // The superclass calls the two-argument method, so subclass overrides of it still run.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void bindViewClickListener(final K holder) {
         // The listener field is read at click time, so a listener set after holders exist still
         // receives clicks.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so it reflects later removals. It is NO_POSITION
-            // while the item is being removed, and then the click is dropped.
+            // The position is read at click time, so it reflects later inserts, moves and
+            // removals. It is NO_POSITION while the item is being removed, and then the click is
+            // dropped.
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(this, v, position);
@@ -250,4 +343,54 @@
         // threw.
         return (K) new BaseViewHolder(view);
     }
+
+    /** Lets DiffUtil compare two lists by an item callback, which never sees a null item. */
+    private static class ListDiff<E> extends DiffUtil.Callback {
+
+        private final List<E> mOldList;
+        private final List<E> mNewList;
+        private final DiffUtil.ItemCallback<E> mCallback;
+
+        ListDiff(List<E> oldList, List<E> newList, DiffUtil.ItemCallback<E> callback) {
+            mOldList = oldList;
+            mNewList = newList;
+            mCallback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = mOldList.get(oldPosition);
+            E newItem = mNewList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // DiffUtil asks this only for items that are the same, so either both are null or
+            // neither is.
+            E oldItem = mOldList.get(oldPosition);
+            return oldItem == null
+                    || mCallback.areContentsTheSame(oldItem, mNewList.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // This is asked only when the contents differ, which two nulls never do.
+            return mCallback.getChangePayload(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+    }
 }
